The daily-training wrong-question page always says "暂无错题" (no wrong questions) when it ends up empty, even when the questions could not be loaded at all. A dropped connection, an empty body, a non-success reply from the server or a response that cannot be parsed all look to the user as if they had no wrong questions, which is wrong and hides the fact that retrying could help. The empty state should tell apart a genuinely empty wrong-question list from these failures, with a short message for each kind of failure. A real empty list should keep today's text.

Today `loadTopicTest` does everything inside one try block. It builds the URL from the product type, the user name and the fixed 15, fetches with `NetUtil.CacheType.NetOnly`, checks `TextUtils.isEmpty(json)` and `Code.isSuccess(json)`, and only then parses with `TopicTest.objectFromData`. Any failure on that path leaves `cachedTest` null. Any exception is logged through `LogUtil.debugStackTrace` and swallowed. Then `getQuestionIds` and `downloadAnswer` both return null, and `getEmptyMessage` unconditionally returns "暂无错题".

The cause of the problem is that all the information about why the load ended up empty is thrown away at the point where it is known. By the time the page asks for its empty text, the mode only knows that it has no test. It cannot say whether the server said there are no wrong questions or whether the request never got that far. For a wrong-question list that distinction matters. "No wrong questions" is good news to the user, so showing it after a network failure is actively misleading.

I want the mode to remember the outcome of the most recent load attempt and let `getEmptyMessage` pick its text from that outcome. A small private enum fits better than a few booleans. The outcomes are mutually exclusive: not loaded yet, fetch failed, server answered without success, success body that could not be parsed, parsed but empty, and parsed with questions. A switch over the enum reads naturally in `getEmptyMessage`, with a default branch that keeps "暂无错题" for everything that is not a failure. The field holding it is volatile for the same reason `cachedTest` is: the load probably runs on a worker thread, while the empty text is probably read later on the main thread.

To record the outcome, the single try block has to be split by stage. The first stage builds the URL and performs the fetch. If it throws, or if it returns an empty string, the state becomes FETCH_FAILED. I count an exception while building the URL as a fetch failure as well. The user and product lookups sit in the same try today, and from the user's side the effect is the same: nothing came back. The second stage checks `Code.isSuccess` and parses. I keep both calls inside a try because today they are protected by the catch, and a malformed body could plausibly make either of them throw. A non-success code maps to REQUEST_FAILED. An exception or a null from `objectFromData` maps to PARSE_FAILED. The old code would also have left the cache null when `objectFromData` returned null, so I treat that case explicitly rather than caching null.

When parsing succeeds, the test is cached exactly as today, whether or not it has question ids. The state is set to EMPTY when `getQuestions()` is empty and to LOADED otherwise. That keeps the existing caching rule: the first successful parse is kept, and failures leave the cache empty so the next call fetches again. A retry overwrites the state, so a fetch failure followed by a successful retry shows the right thing. I read `cachedTest` into a local once at the top, so the early return and the later work use the same value.

One alternative the code seems to suggest is to keep `getEmptyMessage` as it is and make `getQuestionIds` return some marker string on failure. That would corrupt the question-id contract the host relies on, and it would leak an error into what is meant to be data. Another alternative is to add string resources next to `R.string.dt_test_wrongset`. But the existing empty text is a literal in this class, and I keep to that style. The four texts become private constants next to `LOG_TAG`, so the switch stays readable.

Let me trace some inputs. If the fetch returns an empty string, the old code leaves `cachedTest` null, `getQuestionIds` returns null, and the empty text is "暂无错题". With the new code the return values are still null, the state is FETCH_FAILED, and the empty text becomes "网络异常，错题加载失败，请检查网络后重试". If the server replies with a body for which `Code.isSuccess` is false, old and new both return null from `getQuestionIds`. The old text is "暂无错题", while the new state is REQUEST_FAILED and the text is "错题获取失败，请稍后重试".

If the server replies successfully and the parsed test has an empty question string, nothing changes. The test is cached, `getQuestionIds` returns that empty string as before, and the state EMPTY leads to the default branch with "暂无错题". The same holds before any load has happened: the initial NOT_LOADED also falls to the default, so a host that asks for the empty text early sees exactly what it sees now.

Nothing a caller can see changes except the empty text in the failure cases. `start(Context)` still passes an empty bundle, so `WrongAnswerClickListener` keeps calling it unchanged. The title, `getSerializeId`, and both serialize types stay the same. `downloadAnswer` and `getQuestionIds` still return null on failure and the cached values on success. The only cost is that a success check or parse that throws is now logged from a second catch instead of the single one. It goes through the same `LogUtil.debugStackTrace(LOG_TAG, e)` call.

There is one edge case around concurrency. If `downloadAnswer` and `getQuestionIds` both trigger a fetch at the same time, each attempt writes the state, and the last writer wins. That is acceptable: both describe the same request to the same URL, and the field is volatile, so whichever value lands is visible. Once a test is cached, further calls return early and leave the state at EMPTY or LOADED. A later failure therefore can never overwrite a good result.

The header comment currently claims the empty-state text says there are no wrong questions. That becomes false, so I reword it to say the text explains a failed load and only claims an empty list when the list really is empty.

A test should cover each branch. An empty fetch result and a thrown fetch should give the network text. A non-success body should give the request-failed text. A success body that `objectFromData` cannot handle should give the data text. A success body with no question ids should give "暂无错题", and so should no load at all. It should also check that a failure followed by a successful retry caches the test and ends in LOADED, and that repeated calls after success do not fetch again.

@@ -2,8 +2,9 @@
  * Shows the daily-training wrong questions as a read-only topic page. One network fetch, built
  * from the product type and user name, supplies both the question ids and the answers, and the
  * parsed result is cached after its first success. Failed or unsuccessful responses leave the
- * cache empty, so callers get null and the next call fetches again. No serialize id is given, and
- * the empty-state text says there are no wrong questions.
+ * cache empty, so callers get null and the next call fetches again. The outcome of the latest
+ * attempt is remembered, so the empty-state text says why loading failed and only says there are
+ * no wrong questions when the list really is empty. No serialize id is given.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -35,6 +36,10 @@
  */
 public class DailyTrainingWrongSetMode extends ViewModePerformer {
     private static final String LOG_TAG = "DAILY_TRAINING_REVIEW_WRONG_SET";
+    private static final String EMPTY_MESSAGE = "暂无错题";
+    private static final String FETCH_FAILED_MESSAGE = "网络异常，错题加载失败，请检查网络后重试";
+    private static final String REQUEST_FAILED_MESSAGE = "错题获取失败，请稍后重试";
+    private static final String PARSE_FAILED_MESSAGE = "错题数据异常，请稍后重试";
     private final IAppInfoBridge appInfoBridge;
 
     /**
@@ -43,6 +48,12 @@
      */
     private volatile TopicTest cachedTest;
 
+    /**
+     * Outcome of the latest load attempt, used to choose the empty-state text. Volatile for the
+     * same reason as the cache.
+     */
+    private volatile LoadState loadState = LoadState.NOT_LOADED;
+
 
     public DailyTrainingWrongSetMode(AppCompatActivity activity, Bundle data, TopicPageHost topicPageHost) {
         super(activity, data, topicPageHost);
@@ -50,22 +61,42 @@
     }
 
     private TopicTest loadTopicTest() {
-        if (cachedTest != null) {
-            return cachedTest;
+        TopicTest test = cachedTest;
+        if (test != null) {
+            return test;
         }
+        String json;
         try {
             // Unlike the review mode, the URL carries no test id, only the product type, the user
             // name and the fixed argument 15.
             String url = ApiUrls.wrongsUrl(appInfoBridge.getProductInfo().getProductType(), appInfoBridge.getUserInfo().getUsername(), 15);
-            String json = NetUtil.getInstance(getContext()).fetch(NetUtil.CacheType.NetOnly, url);
-            if (!TextUtils.isEmpty(json) && Code.isSuccess(json)) {
-                cachedTest = TopicTest.objectFromData(json);
-            }
-
+            json = NetUtil.getInstance(getContext()).fetch(NetUtil.CacheType.NetOnly, url);
         } catch (Exception e) {
             LogUtil.debugStackTrace(LOG_TAG, e);
+            loadState = LoadState.FETCH_FAILED;
+            return null;
         }
-        return cachedTest;
+        if (TextUtils.isEmpty(json)) {
+            loadState = LoadState.FETCH_FAILED;
+            return null;
+        }
+        try {
+            if (!Code.isSuccess(json)) {
+                loadState = LoadState.REQUEST_FAILED;
+                return null;
+            }
+            test = TopicTest.objectFromData(json);
+        } catch (Exception e) {
+            LogUtil.debugStackTrace(LOG_TAG, e);
+            test = null;
+        }
+        if (test == null) {
+            loadState = LoadState.PARSE_FAILED;
+            return null;
+        }
+        cachedTest = test;
+        loadState = TextUtils.isEmpty(test.getQuestions()) ? LoadState.EMPTY : LoadState.LOADED;
+        return test;
     }
 
     /**
@@ -100,7 +131,17 @@
 
     @Override
     public String getEmptyMessage() {
-        return "暂无错题";
+        // 根据最近一次加载结果给出提示，只有确实没有错题时才显示“暂无错题”
+        switch (loadState) {
+            case FETCH_FAILED:
+                return FETCH_FAILED_MESSAGE;
+            case REQUEST_FAILED:
+                return REQUEST_FAILED_MESSAGE;
+            case PARSE_FAILED:
+                return PARSE_FAILED_MESSAGE;
+            default:
+                return EMPTY_MESSAGE;
+        }
     }
 
     @Override
@@ -120,4 +161,22 @@
     public DoTopicInfoSerializeType getDoTopicInfoSerializeType() {
         return DoTopicInfoSerializeType.DAILY_TRAINING_REVIEW;
     }
+
+    /**
+     * Outcome of the latest attempt to load the wrong questions.
+     */
+    private enum LoadState {
+        /** No attempt has finished yet. */
+        NOT_LOADED,
+        /** The request could not be made, threw, or returned no body. */
+        FETCH_FAILED,
+        /** The server answered without a success code. */
+        REQUEST_FAILED,
+        /** The success response could not be parsed into a topic test. */
+        PARSE_FAILED,
+        /** The response parsed but lists no question ids. */
+        EMPTY,
+        /** The response parsed and lists question ids. */
+        LOADED
+    }
 }
